The search screen wires its two word grids, history and hot words, with the same setup written out twice: three-column layout, adapter, and a tap that searches the tapped word. The search button and the keyboard's search action also both repeat the same call on the typed text. Each path should be defined once, so that a future change to grid setup or typed-search handling cannot drift between copies. Behaviour must stay the same.

Today `initView` sets up `rvHistory` and `rvHot` with two identical pairs of calls: a `GridLayoutManager` with 3 columns, then the matching adapter. Two more lines attach item click listeners to `mHistoryAdapter` and `mHotAdapter`, and they differ only in which adapter they read from. Just below, `tvSearch` and the `IME_ACTION_SEARCH` branch of the editor listener both call `search(mBinding.etSearch.getText().toString())`. These are two copies of one decision each. If someone changes the column count or the tap handling for one grid, the other can easily be missed. The same goes for how the typed text is read.

I want one private method that takes a `RecyclerView` and a `WordAdapter` and does all three steps: layout manager, adapter and click-to-search. I also want one method that searches the current contents of `etSearch`. I considered a plain loop over an array of list/adapter pairs inside `initView`, but a named method reads better and keeps `initView` about wiring, not mechanics. I also looked at joining the two `PrefUtils.putString(HISTORY, ...)` calls, but the clear path stores an empty string while `search` stores JSON. Making them share a helper would either change what clearing stores or add a parameter only to keep them apart. I leave the stored format alone, since saved preferences may already hold either form.

One detail in the helper: it already has a parameter named `adapter`, so the click lambda's first argument needs a different name. Java lambdas may not shadow a local. I call it `clicked` and read the word through the captured `adapter`, which is effectively final. The only change in order is that the history grid's listener is now set before the hot grid's layout manager. That has no visible effect, because nothing can be tapped until `initView` returns. The helper needs `RecyclerView`, which comes from the same `androidx.recyclerview.widget` package that `GridLayoutManager` is already imported from, so I add that one import.

Behaviour stays the same. Tapping "shoes" in the hot grid still calls `search("shoes")`, moves it to the front of the history and opens the results route. Typing " bag " and pressing the keyboard search key still reaches `search(" bag ")`, which trims it to "bag". It also still returns true only for `IME_ACTION_SEARCH`. The search button gives the same result. With blank input, both typed paths still fall back to `hint` or show the "请输入搜索内容" toast, because that logic stays inside `search`.

Existing tests build the activity through the registered route with `source`, `type` and `content` and run `setup()`. They should pass unchanged. A useful extra check is that a tap on a history item and a tap on a hot item both produce the same stored history order as before. Another is that both the button and the keyboard action save the trimmed typed keyword.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -76,16 +77,12 @@
             hint = bean.getKeyword() == null ? "" : bean.getKeyword();
         }
         mBinding.etSearch.setHint(TextUtils.isEmpty(hint) ? "搜索商品" : hint);
-        mBinding.rvHistory.setLayoutManager(new GridLayoutManager(this, 3));
-        mBinding.rvHistory.setAdapter(mHistoryAdapter);
-        mBinding.rvHot.setLayoutManager(new GridLayoutManager(this, 3));
-        mBinding.rvHot.setAdapter(mHotAdapter);
-        mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> search(mHistoryAdapter.getItem(position)));
-        mHotAdapter.setOnItemClickListener((adapter, view, position) -> search(mHotAdapter.getItem(position)));
-        mBinding.tvSearch.setOnClickListener(v -> search(mBinding.etSearch.getText().toString()));
+        bindWords(mBinding.rvHistory, mHistoryAdapter);
+        bindWords(mBinding.rvHot, mHotAdapter);
+        mBinding.tvSearch.setOnClickListener(v -> searchTyped());
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(mBinding.etSearch.getText().toString());
+                searchTyped();
             }
             // Only the search action is reported as consumed; other editor actions fall through to
             // default handling.
@@ -137,6 +134,22 @@
         ActivityUtils.showActivity("/apps/HomeSearchEndActivity?type=" + type + "&content=" + Uri.encode(keyword));
     }
 
+    /**
+     * Shows the words of adapter in list as a three-column grid; tapping a word searches it.
+     */
+    private void bindWords(RecyclerView list, WordAdapter adapter) {
+        list.setLayoutManager(new GridLayoutManager(this, 3));
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener((clicked, view, position) -> search(adapter.getItem(position)));
+    }
+
+    /**
+     * Searches the text typed in the box; search falls back to the hint when it is blank.
+     */
+    private void searchTyped() {
+        search(mBinding.etSearch.getText().toString());
+    }
+
     private static List<String> history() {
         List<String> list = new Gson().fromJson(PrefUtils.getString(HISTORY, ""), new TypeToken<List<String>>() {
         }.getType());
